The announcement dialog's "do not show again" box is covered by a single scenario: tick and confirm, then confirm a second announcement unticked. Two cases a player can easily reach are untested. One is ticking the box on a newer announcement when an older key is already stored. The other is ticking the box, changing one's mind and unticking it before confirming. Please cover both, so that the stored key is shown to follow the box's state at the moment of confirmation. Also check that the unticked confirmation closes its dialog, as the ticked one already does.

The announcement test builds a MrGameBroadcastDialog with content and a key, shows it and ticks the is_show_next_time box. It then clicks mr_broadcast_confirm and expects the key "1700000000" to be returned by SharedPreferenceUtil.getAnnouncementTimestamp. After that it builds a second dialog with key "1700000001", shows it and confirms it without ticking, and expects the stored value to be the empty string. That pins down two points: ticking stores the key, and an unticked confirmation overwrites it with "". It leaves open what happens when the second confirmation is also ticked, and whether the box's final state or any tick along the way decides what is stored.

Both gaps matter to the SDK's job. The stored key is presumably what decides later whether an announcement is shown again. If a newer ticked announcement failed to replace an older key, the player would keep seeing an announcement they had asked to hide. If a tick that was later undone still stored the key, the player would never see an announcement they had chosen to keep seeing. Neither case is odd input. Both follow from a player using the checkbox normally.

Each announcement scenario repeats the same four steps: construct, show, optionally tick, confirm. The second half of the existing test already spells them out again with the content, the key and the tick changed. Before adding two more scenarios I want one private static helper next to register. It shows a dialog with the given content and key, ticks the box only when asked, clicks confirm and returns the dialog so callers can assert that it closed. This mirrors register, which already drives the login dialog the way a player would. The existing test's second dialog switches to the helper. Its assertion on the empty string stays, and it gains an assertFalse on isShowing, which the first half already checks for its own dialog. That tightens the test and loosens nothing.

I keep the first half of the existing test as written. It also asserts that the content reaches the WebView unencoded, through the shadow's last loadDataWithBaseURL call. The helper does not look at the WebView, so folding that half into it would lose the check, and the check belongs to that test anyway.

The first new test confirms key "1700000000" with the box ticked and asserts it is stored. It then confirms a second announcement, key "1700000001", also ticked. Today nothing says what that second step gives. The new test expects "1700000001" to be stored and the dialog to be closed. A "keep the first key once one is stored" behaviour would fail there and keep "1700000000".

The second new test first stores "1700000000" through a ticked confirmation, so an empty result cannot come from nothing ever having been written. It then shows a dialog with key "1700000001", ticks the box, unticks it, and confirms. The expected value is "". That is consistent with the existing unticked case, and it would catch an implementation that stores the key from a checked-change listener and never clears it on confirm. The test drives the CheckBox through setChecked, exactly as the existing test does, so it exercises the same path a listener would see.

The inputs give these values. With the present lines, ticking "1700000000" gives "1700000000", and confirming "1700000001" unticked gives "". Those values do not change. With the new tests, ticking "1700000000" and then ticking "1700000001" gives "1700000001". Ticking "1700000000" and then confirming "1700000001" after a tick and untick gives "".

I place the ticked-newer test directly after the existing announcement test, where a reader comparing the announcement cases will find it. I put the tick-then-untick test at the end of the file, after the bad-sign test. The order of JUnit methods carries no meaning. Each test makes its own SdkTestHelper, so the stored preference starts fresh per test under Robolectric, and neither new test relies on state from another.

Nothing else in the file needs to change. The customer-service and uid tests do not touch announcements. The register helper keeps its signature and body. The new helper uses only what the file already calls: the MrGameBroadcastDialog constructor, show, SdkTestHelper.view cast to CheckBox, and SdkTestHelper.click, so no new import is needed. The header comment describes how the tests are built, so it gets one sentence about the shared announcement helper and the per-confirmation key checks. Otherwise it would no longer describe every test in the file.

One uncertainty remains. I assume the dialog reads the box on confirm and writes either the key or "". The existing unticked case, which expects "" rather than the old key, strongly suggests this, but the dialog's own code is where it is finally decided. If that assumption is wrong, the tick-then-untick test is exactly the one that should fail, and that is why it is worth having.

@@ -3,7 +3,8 @@
  * built on a fresh SdkTestHelper with its own local GameServer and Activity. The customer-service
  * and uid tests first register an account through the login dialog, so the page and the query have
  * a uid, name and token to use. The bad-sign test instead points the SDK at a separate server and
- * stops it in a finally block.
+ * stops it in a finally block. The announcement tests share a helper that shows a dialog, ticks its
+ * "do not show again" box when asked and confirms it; each then checks which key is kept.
  */
 package com.callaren.sdk;
 
@@ -49,6 +50,18 @@
         SdkTestHelper.type(dialog, "mr_login_password", "secret1");
         SdkTestHelper.click(dialog, "mr_register_btn");
         return login.await().value;
+    }
+
+    /** Shows an announcement, ticks "do not show again" when asked, confirms it and returns it. */
+    private static MrGameBroadcastDialog confirmAnnouncement(SdkTestHelper h, String content, String key,
+                                                             boolean tick) {
+        MrGameBroadcastDialog dialog = new MrGameBroadcastDialog(h.activity, content, key);
+        dialog.show();
+        if (tick) {
+            ((CheckBox) SdkTestHelper.view(dialog, "is_show_next_time")).setChecked(true);
+        }
+        SdkTestHelper.click(dialog, "mr_broadcast_confirm");
+        return dialog;
     }
 
     @Test
@@ -98,12 +111,23 @@
         // Ticked, then confirmed: the dialog closes and its key is kept in shared preferences.
         assertEquals("1700000000", SharedPreferenceUtil.getAnnouncementTimestamp(h.activity));
 
-        MrGameBroadcastDialog again = new MrGameBroadcastDialog(h.activity, "<p>维护公告</p>", "1700000001");
-        again.show();
-        SdkTestHelper.click(again, "mr_broadcast_confirm");
+        MrGameBroadcastDialog again = confirmAnnouncement(h, "<p>维护公告</p>", "1700000001", false);
+        assertFalse(again.isShowing());
         // Confirming without ticking overwrites the stored key with an empty string instead of
         // keeping the earlier one.
         assertEquals("", SharedPreferenceUtil.getAnnouncementTimestamp(h.activity));
+    }
+
+    @Test
+    public void newerTickedAnnouncementReplacesStoredKey() {
+        SdkTestHelper h = new SdkTestHelper();
+        confirmAnnouncement(h, "<p>维护公告</p>", "1700000000", true);
+        assertEquals("1700000000", SharedPreferenceUtil.getAnnouncementTimestamp(h.activity));
+        // A later announcement ticked again replaces the earlier key rather than being ignored
+        // because one is already stored.
+        MrGameBroadcastDialog newer = confirmAnnouncement(h, "<p>新公告</p>", "1700000001", true);
+        assertFalse(newer.isShowing());
+        assertEquals("1700000001", SharedPreferenceUtil.getAnnouncementTimestamp(h.activity));
     }
 
     @Test
@@ -138,4 +162,20 @@
             bad.stop(0);
         }
     }
+
+    @Test
+    public void untickingBeforeConfirmStoresNoKey() {
+        SdkTestHelper h = new SdkTestHelper();
+        // A key is stored first, so the empty string below cannot come from nothing being written.
+        confirmAnnouncement(h, "<p>维护公告</p>", "1700000000", true);
+        MrGameBroadcastDialog dialog = new MrGameBroadcastDialog(h.activity, "<p>新公告</p>", "1700000001");
+        dialog.show();
+        CheckBox box = (CheckBox) SdkTestHelper.view(dialog, "is_show_next_time");
+        // The player ticks the box and changes their mind: only its state at confirmation counts.
+        box.setChecked(true);
+        box.setChecked(false);
+        SdkTestHelper.click(dialog, "mr_broadcast_confirm");
+        assertFalse(dialog.isShowing());
+        assertEquals("", SharedPreferenceUtil.getAnnouncementTimestamp(h.activity));
+    }
 }
